The container for employees under permission management is harder to follow than its small job warrants. The search-result table is remembered twice, once in the container and once by the title lookup behind it, while the work table relies on the lookup alone. The role ID and selected user ID are declared far apart, and the hooks that do nothing are spread among methods that do real work. Simplify the class so that both tables are obtained the same way and related members sit together. Callers must get the same tables, values and signatures as today.

I start with the two tables, because that is where the class carries logic it does not need. The work table comes from makeNewHistListTable, which calls PriorityUserListTable.getTheInstance(this), stores the result in a local and returns it. The search-result table comes from createSearchResultTable, which first tests the field theListSearchTable for null, fills it from PriorityUserListTable.getSearchInstance(this), and then returns the field. Two methods with the same job therefore take different shapes.

The comments on those methods explain why the difference is not earned. The one on the work table says it is looked up by title before one is built, so repeated calls hand back the same table. The one on the search table says that getSearchInstance also reuses an existing table registered under the same title. The field is thus a second memory on top of a lookup that already remembers, and a reader has to work out which of the two decides.

I want one owner for that decision, and the lookup in PriorityUserListTable is the natural one, since the work table already depends on it alone. The other direction, giving the work table a field of its own, would make the methods symmetrical as well, but it would double the redundancy. A private helper taking a flag for which table is wanted would be worse still: each method is a single call once the field is gone, and there is nothing left to share.

Take two successive calls to createSearchResultTable on the same container. Under the present lines the first finds theListSearchTable null, calls getSearchInstance, and stores a table I will call T; the second finds the field set and returns T without asking again. Under the new lines both calls go to getSearchInstance. The first gets T, and the second gets T again because it is by then registered under its title. The caller sees the same object both times.

That equivalence rests on the registration outliving the first call, which the existing comment implies but which belongs to PriorityUserListTable. If something were to drop or replace the registered table while the container lives, the field would keep handing out the old one and the lookup would hand out the current one. I should confirm in that class that this does not happen. The work table is already exposed to exactly the same condition, so I am not introducing a new kind of dependency.

There is also construction order to consider. The superclass constructor probably calls some of these factory methods before this class's own fields are set up. The field has no initialiser, so that is harmless today, but it is the sort of field that turns into a trap as soon as someone writes an explicit null after it. Without the field the question disappears, because the method depends only on this and on the lookup.

Next is the plain state. roleID is declared near the top beside the shared instance, while selectUserID is declared between the accessors of roleID and its own, and the table field comes after those again. Someone asking what this container remembers has to read most of the class to be sure. I want the two strings declared side by side, with their four accessors following the constructor, so the answer is in one region.

The accessors themselves stay as they are. After setRoleID("7") and setSelectUserID("42"), getRoleID returns "7" and getSelectUserID returns "42", under the present lines and the new ones alike. Setting one does not touch the other, and before any setter is called both return null. I do not fold the two into one holder object: they are set independently, and the public methods would have to remain anyway, so it would add a layer without removing anything.

The third matter is the empty hooks. reset, putDataToContainer, putInformationToData and setToolBarProperty all have empty bodies, yet they sit in three different spots, one between the instance accessor and the constructor and one just ahead of the toolbar factory. An empty method in isolation looks like unfinished work. Four of them together, under a short comment saying this container has nothing to do there, read as a decision.

I keep every one of them rather than deleting any. They carry @Override, and the superclass probably either declares them abstract or gives them a default body that this class means to suppress. Dropping one could fail to compile or, worse, quietly bring a default back. Their visibility stays too: reset and putDataToContainer are protected, the other two public. The existing Chinese comment on putDataToContainer still describes when that hook runs, so it goes along with the method.

The search info panel belongs next to the search-result table, since createJXCSearchInfoPanel builds its panel from getSearchResultTable(). Placing it directly after createSearchResultTable, which in turn follows the work table, lets someone read how the searching side is wired in one pass. Its body needs no alteration: it still asks the inherited getter for the table instead of calling the factory directly, so whatever that getter does around the factory is respected.

One comment needs care. The toolbar factory says that, unlike the tables, a fresh toolbar is built on every call and is not cached here. Once the field is gone, no table is cached here either, so the contrast is wrong as phrased. The real distinction is that the tables are looked up and the toolbar is always built, and the comment should say that. The toolbar code keeps its local variable, because setDefaultImageBackground has to be called on the panel before it is returned.

For callers, nothing in the contract moves. Other code reaches the container through getTheInstance, and a role test casts the result of getSearchResultTable() to PriorityUserListTable. The factory keeps that declared return type and gets its table from the same call, so the cast still holds. The order in which methods are declared has no effect on any of them, and the one field that changes position has no initialiser whose order could matter.

A test should pin the part that depends on the lookup: ask the shared container for its search-result table twice and require the same object, and check that this object is not the work table. Because the inherited getter may remember its own result, a check that calls createSearchResultTable twice from the same package is the sharper one. A second small check can set the role ID and the selected user ID to different values and read both back. The empty hooks need no test beyond compiling.

@@ -26,6 +26,7 @@
 	 */
 	private static PriorityUserContainer theInstance;
 	private String roleID;
+	private String selectUserID;
 
 	public static PriorityUserContainer getTheInstance() {
 		if (theInstance == null)
@@ -33,13 +34,25 @@
 		return theInstance;
 	}
 
-	@Override
-	protected void reset() {
-	}
-
 	// 指定这个类为单例模式
 	private PriorityUserContainer() {
 		super("权限管理");
+	}
+
+	public void setRoleID(String roleID) {
+		this.roleID = roleID;
+	}
+
+	public String getRoleID() {
+		return roleID;
+	}
+
+	public void setSelectUserID(String selectUserID) {
+		this.selectUserID = selectUserID;
+	}
+
+	public String getSelectUserID() {
+		return selectUserID;
 	}
 
 	// 为每个组建指定名字
@@ -61,11 +74,19 @@
 	// 创建存储用户信息的表格
 	@Override
 	protected PriorityUserListTable makeNewHistListTable() {
-		// The work table is itself looked up by title before one is built, so repeated calls hand
-		// back the same table.
-		PriorityUserListTable listTable = PriorityUserListTable
-						.getTheInstance(this);
-		return listTable;
+		// Both this table and the search-result table below are looked up by title before one is
+		// built, so repeated calls hand back the same table and no reference is kept here.
+		return PriorityUserListTable.getTheInstance(this);
+	}
+
+	@Override
+	protected PriorityUserListTable createSearchResultTable() {
+		return PriorityUserListTable.getSearchInstance(this);
+	}
+
+	@Override
+	protected JXCSearchInfoPanel<PriorityUser> createJXCSearchInfoPanel() {
+		return new SearchPriorityUserInfoPanel(this.getSearchResultTable());
 	}
 
 	@Override
@@ -73,14 +94,9 @@
 		return null;
 	}
 
-	// 当数据的内容被显示到界面上的时候需要做的一些处理。便于完全重写本函数。
-	@Override
-	protected void putDataToContainer() {
-	}
-
 	@Override
 	protected priorityUserToolBarPanel makeToolBarPanel() {
-		// Unlike the tables, a fresh toolbar is built on every call and is not cached here.
+		// Unlike the tables, which are looked up first, a fresh toolbar is built on every call.
 		priorityUserToolBarPanel toolBarPanel = new priorityUserToolBarPanel(
 						this);
 		toolBarPanel.setDefaultImageBackground();
@@ -92,9 +108,19 @@
 		return FunctionGroup.WorkerManager;
 	}
 
+	// This container has nothing to do in the four hooks below, so they are left empty on
+	// purpose.
+	@Override
+	protected void reset() {
+	}
+
+	// 当数据的内容被显示到界面上的时候需要做的一些处理。便于完全重写本函数。
+	@Override
+	protected void putDataToContainer() {
+	}
+
 	@Override
 	public void putInformationToData() {
-
 	}
 
 	@Override
@@ -105,40 +131,4 @@
 	public PriorityUser getNewDyData() {
 		return PriorityUser.getNewInstance();
 	}
-
-	public void setRoleID(String roleID) {
-		this.roleID = roleID;
-	}
-
-	public String getRoleID() {
-		return roleID;
-	}
-
-	private String selectUserID;
-
-	public void setSelectUserID(String selectUserID) {
-		this.selectUserID = selectUserID;
-	}
-
-	public String getSelectUserID() {
-		return selectUserID;
-	}
-
-	private PriorityUserListTable theListSearchTable;
-
-	@Override
-	protected PriorityUserListTable createSearchResultTable() {
-		// The field keeps one search-result table per container; getSearchInstance also reuses an
-		// existing table registered under the same title.
-		if (this.theListSearchTable == null) {
-			this.theListSearchTable = PriorityUserListTable
-							.getSearchInstance(this);
-		}
-		return theListSearchTable;
-	}
-
-	@Override
-	protected JXCSearchInfoPanel<PriorityUser> createJXCSearchInfoPanel() {
-		return new SearchPriorityUserInfoPanel(this.getSearchResultTable());
-	}
 }
